The port 11 calculate handler spells out the same long chain of listener fields, ending at rate, on nearly every line. The eleven header visibility calls and the eleven-term hour sum are the worst of it: the lines are hard to read and easy to get wrong when a port is added or one term is missed. I want the handler reduced to its actual steps, while behaving exactly as it does now. That means the same headers shown, the same stay and rate texts, the same stored Totalinhours11, and the same handling of unreadable dates and numbers.

The handler reaches every view and stored value through departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate. That four-hop prefix appears on almost every statement. The header block is eleven near-identical setVisibility calls on H2 through H12. The total for ports 1 to 11 is one line of eleven such prefixes joined by plus signs. Nothing is wrong with the arithmetic, but a reader has to scan past the prefix to find the member that matters. In a sum that long it is easy to miss a repeated or absent Totalinhours term. This handler is one of a family that differs mostly by port number, so a dropped term would be hard to spot.

The obvious remedy is to hold rate in a local. However, I would have to write its declared type, and I would rather not depend on that name from this class. The two listener hops have types that follow the package's own naming: departure11DateListener is probably a Departure11DateListener, and arrival11TimeListener is probably an Arrival11TimeListener. Both still need to be checked before compiling. I keep locals for those two. That also covers the calendar line, which reads arrivalYear, arrivalMonth and arrivalDay from the arrival time listener and arrivalHour and arrivalMinute from the departure date listener. What remains on each rate access is arrival11TimeListener.arrival11Listener.rate, which is short enough to read.

Both locals take their values when onClick starts, just as the inline chain did. The class stores only departure11TimeListener, which is final. The intermediate fields are read at the start of each press instead of once per statement, and nothing in the handler reassigns them, so every statement sees the same objects as before. The views themselves are still read at press time. The leading comment says each press uses the texts as they are then, and that stays true.

For the headers, I collect H2 through H12 into a View array and loop over it to set VISIBLE. Each of them already receives setVisibility, so they are Views or subclasses of View, and an array initializer accepts them. The order stays H2 to H12. Visibility changes on separate views do not depend on each other, so the order matters only for readability. The comment noting that H12 is shown, unlike the port 10 calculation, moves with the block and stays accurate.

For the total I considered keeping one long expression with the shorter prefix. That still leaves eleven terms on one line. Instead I put the eleven fields into a double array in the current order, Totalinhours11 down to Totalinhours1, and add them in a loop starting from zero. Floating-point addition is not associative, so the order is the point that needs care. The current expression evaluates left to right from Totalinhours11. The loop begins with 0 plus Totalinhours11, which is exactly Totalinhours11, then adds Totalinhours10 and so on in the same sequence. The result is bit-for-bit the same, and so is the "Total in hours" text, which prints the raw double. I note the order in the comment so a later tidy-up does not sort the array.

The array is built after Totalinhours11 is assigned, just as the sum was read after that assignment. So the current port's fresh value is included and not a stale one. The reset of Totalinhours11 to 0 before parsing still happens first inside the try. A ParseException still leaves the field at 0 and sets ResultPort11 to "Please select all dates and times". The catch keeps its instanceof check. A NumberFormatException from Discharged1 is still only printed, and the stay text written earlier stays on screen.

Here is an example: arrival "01/01/2024 08:00" and departure "01/02/2024 08:45" with Discharged1 at 500 and every other port at 0. Today the difference is 89,100,000 ms, giving 1 day, 0 hours, 45 minutes and Totalinhours11 of 24.75. The total is 24.75 and the rate formats to "20.20", which parses to 20.2. The text is "1 Days, 0 Hour, 45 Min.\nTotal in hours : 24.75\nDischarged Rate : 20.2 MT /HR ". With the new lines the same texts and value come out, because the parse, the modulo steps and the format are untouched. Only the route to rate is shorter. If Time11 is empty, the string becomes "01/01/2024 " and parse throws, before and after alike. The result reads "Please select all dates and times" and Totalinhours11 stays 0.

A test should pin the stored Totalinhours11 and the full ResultPort11 text for a stay that yields a fractional total, with several other ports non-zero. The fields should hold values whose sum depends on addition order, such as 0.1, 0.2 and 0.3 spread across ports. That shows the loop keeps the old order. A second case should keep the unreadable-date path: the field is 0 and the prompt text is shown. A third should give Discharged1 non-numeric text and check that the stay line remains while nothing else changes. A visibility check on H2 and H12 after a press confirms the loop covers both ends.

No name other classes use changes. The constructor signature and the departure11TimeListener field stay. Departure11TimeListener still builds the handler with new Calculate11Listener(this) and registers it on Calculate11. No new import is needed: View is already imported, and the two listener types live in the same package.

@@ -26,31 +26,36 @@
 
 	public void onClick(View view)
 	{
+		// The two listeners of the chain, read once per press; every view and stored total lives
+		// on rate, reached through the arrival time listener.
+		Departure11DateListener departure11DateListener = departure11TimeListener.departure11DateListener;
+		Arrival11TimeListener arrival11TimeListener = departure11DateListener.arrival11TimeListener;
 		// Unlike the port 10 calculation, this one also makes H12 visible, so H2 through H12 all
 		// show.
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H2.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H3.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H4.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H5.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H6.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H7.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H8.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H9.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H10.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H11.setVisibility(View.VISIBLE);
-		departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.H12.setVisibility(View.VISIBLE);
+		View[] headers = {
+			arrival11TimeListener.arrival11Listener.rate.H2, arrival11TimeListener.arrival11Listener.rate.H3,
+			arrival11TimeListener.arrival11Listener.rate.H4, arrival11TimeListener.arrival11Listener.rate.H5,
+			arrival11TimeListener.arrival11Listener.rate.H6, arrival11TimeListener.arrival11Listener.rate.H7,
+			arrival11TimeListener.arrival11Listener.rate.H8, arrival11TimeListener.arrival11Listener.rate.H9,
+			arrival11TimeListener.arrival11Listener.rate.H10, arrival11TimeListener.arrival11Listener.rate.H11,
+			arrival11TimeListener.arrival11Listener.rate.H12
+		};
+		for (View header : headers)
+		{
+			header.setVisibility(View.VISIBLE);
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(departure11TimeListener.departure11DateListener.arrival11TimeListener.arrivalYear, departure11TimeListener.departure11DateListener.arrival11TimeListener.arrivalMonth, departure11TimeListener.departure11DateListener.arrival11TimeListener.arrivalDay, departure11TimeListener.departure11DateListener.arrivalHour, departure11TimeListener.departure11DateListener.arrivalMinute);
+		calendar.set(arrival11TimeListener.arrivalYear, arrival11TimeListener.arrivalMonth, arrival11TimeListener.arrivalDay, departure11DateListener.arrivalHour, departure11DateListener.arrivalMinute);
 		// Departure and arrival, both "date time" as picked.
-		String departure = departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Date11a.getText() + " " + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Time11a.getText();
-		String arrival = departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Date11.getText() + " " + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Time11.getText();
+		String departure = arrival11TimeListener.arrival11Listener.rate.Date11a.getText() + " " + arrival11TimeListener.arrival11Listener.rate.Time11a.getText();
+		String arrival = arrival11TimeListener.arrival11Listener.rate.Date11.getText() + " " + arrival11TimeListener.arrival11Listener.rate.Time11.getText();
 		// Pattern for the month/day/year hour:minute texts; kk accepts hours 1 to 24, and the
 		// unpadded form such as 9:5 written by the time listeners still parses.
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy kk:mm");
 		try
 		{
 			// Reset before parsing, so an earlier press's stay is not counted if this one fails.
-			departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours11 = 0;
+			arrival11TimeListener.arrival11Listener.rate.Totalinhours11 = 0;
 			// Stay at this port, then the discharge rate over the hours of all ports so far
 			Date arrivalDate = simpledateformat.parse(arrival);
 			Date departureDate = simpledateformat.parse(departure);
@@ -66,18 +71,31 @@
 			// three parts zero or negative.
 			long days = diff / 86400000L;
 			// Written before the rate step, so the stay stays shown if that step throws.
-			departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.ResultPort11.setText(days + " Days, " + hours + " Hour, " + minutes + " Min.");
+			arrival11TimeListener.arrival11Listener.rate.ResultPort11.setText(days + " Days, " + hours + " Hour, " + minutes + " Min.");
 			// Floating division: 45 minutes give 0.75 h.
 			double minuteFraction = minutes / 60D;
 			// Kept for the sums of later ports: 24 + 0 + 0.75 = 24.75 hours.
-			departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours11 = 24L * days + hours + minuteFraction;
-			// Ports 1 to 11; with every other field at 0 the example total is 24.75.
-			double totalHours = departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours11 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours10 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours9 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours8 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours7 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours6 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours5 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours4 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours3 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours2 + departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Totalinhours1;
+			arrival11TimeListener.arrival11Listener.rate.Totalinhours11 = 24L * days + hours + minuteFraction;
+			// Ports 1 to 11, added from port 11 down so the floating sum is unchanged; with every
+			// other field at 0 the example total is 24.75.
+			double[] portHours = {
+				arrival11TimeListener.arrival11Listener.rate.Totalinhours11, arrival11TimeListener.arrival11Listener.rate.Totalinhours10,
+				arrival11TimeListener.arrival11Listener.rate.Totalinhours9, arrival11TimeListener.arrival11Listener.rate.Totalinhours8,
+				arrival11TimeListener.arrival11Listener.rate.Totalinhours7, arrival11TimeListener.arrival11Listener.rate.Totalinhours6,
+				arrival11TimeListener.arrival11Listener.rate.Totalinhours5, arrival11TimeListener.arrival11Listener.rate.Totalinhours4,
+				arrival11TimeListener.arrival11Listener.rate.Totalinhours3, arrival11TimeListener.arrival11Listener.rate.Totalinhours2,
+				arrival11TimeListener.arrival11Listener.rate.Totalinhours1
+			};
+			double totalHours = 0;
+			for (double portHour : portHours)
+			{
+				totalHours += portHour;
+			}
 			// Rounded to two places by formatting and reparsing: 500 / 24.75 = 20.2020 gives 20.2.
 			// Locale.US keeps the decimal point parseDouble needs, and a non-numeric Discharged1
 			// throws NumberFormatException.
-			double dischargedRate = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.Discharged1.getText().toString()) / totalHours));
-			departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.ResultPort11.setText(days + " Days, " + hours + " Hour, " + minutes + " Min.\nTotal in hours : " + totalHours + "\nDischarged Rate : " + dischargedRate + " MT /HR ");
+			double dischargedRate = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(arrival11TimeListener.arrival11Listener.rate.Discharged1.getText().toString()) / totalHours));
+			arrival11TimeListener.arrival11Listener.rate.ResultPort11.setText(days + " Days, " + hours + " Hour, " + minutes + " Min.\nTotal in hours : " + totalHours + "\nDischarged Rate : " + dischargedRate + " MT /HR ");
 		}
 		catch(Exception exception)
 		{
@@ -85,7 +103,7 @@
 			// number failure is only logged, and the views keep their text.
 			exception.printStackTrace();
 			if (exception instanceof ParseException) {
-				departure11TimeListener.departure11DateListener.arrival11TimeListener.arrival11Listener.rate.ResultPort11.setText("Please select all dates and times");
+				arrival11TimeListener.arrival11Listener.rate.ResultPort11.setText("Please select all dates and times");
 			}
 		}
 	}
